The page list reads its seven Homesettings style strings when the adapter is built and keeps them for as long as the adapter lives. If those settings change while the list is on screen, the offline dialog opened from a tap still gets the old styles, or empty ones if the settings had not been filled yet. The styles should follow Homesettings for as long as the list is in use, so that each tap gets the current values. They must stay readable under their present names, be available straight after construction, and still be empty for a missing key.

The adapter opens Homesettings in its constructor, pulls seven strings out of it and stores them in final fields. The SharedPreferences object is a local variable, so once the constructor returns there is no route back to the settings. The header comment says so itself: later changes to those settings are not seen by this adapter. What looks like a current style is really a snapshot from the moment the list was built.

That matters because of when the strings are used. AddressDialogClickListener passes owner.fontStyle, owner.tabColor and the others to DialogHelper.show, which is the offline dialog, so they are needed at a tap and not at construction. Any amount of time can lie between the two. Homesettings is probably filled or refreshed by some other part of the app, possibly while this list is open; I would still have to check who writes it and when. Whatever the writer is, the adapter ought not to hand over values that the settings no longer hold.

Take an adapter built when FontStyle is missing. The constructor stores "" in fontStyle. If "bold" is then written under FontStyle, the present code keeps "" until a new adapter is built, and the dialog is told there is no style. With the new behaviour the write triggers a fresh read and fontStyle becomes "bold", so the next tap passes "bold". The reverse case works too: TabColor starts as "red" and the key is later removed. Today tabColor stays "red"; afterwards it falls back to "", because the same getString call with the same default runs again.

The simplest idea would be to have the click listener read the settings itself at the tap. That would spread the Homesettings keys into a second class, while this adapter already owns them and exposes the results. Getters that read on demand have a similar drawback: the fields are public and the listener reads them directly, so replacing them would break it. Keeping the fields and refreshing their contents leaves every reader compiling as it does now. The price is that the seven strings can no longer be final, so I note in a comment that only the adapter should assign them.

For the refresh I use SharedPreferences.OnSharedPreferenceChangeListener, tied to the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two callbacks describe when the list is in use, and they need no help from TrackingFragment, which only constructs the adapter and hands it to setAdapter. The platform keeps such listeners by weak reference, so an anonymous one passed straight to the register call could be collected and silently stop working. It therefore has to live in a field of the adapter. The same weak reference is a comfort if a screen goes away without ever clearing its adapter: the registration alone does not keep the adapter or its activity alive.

On a change I read all seven strings again and ignore the key. A switch on the key would save a few lookups, but it would repeat the list of key names in a second place. It would also have to cope with a null key, which newer Android versions can report after the settings are cleared. The lookups go to values already held in memory, so the cost is trivial even when one edit touches several keys and the callback runs once for each. Changes to unrelated Homesettings keys only cause a harmless re-read.

The constructor must still fill the fields, because a reader may look at them before the adapter is attached to anything. Attaching reads them again, since the settings may have moved on between construction and attachment, or while the adapter was detached. I register first and read second: a change landing between the two steps is then picked up by the read or by the callback, whereas the opposite order would leave a small gap. The callback arrives on the main thread, where attachment and taps happen as well, so the fields need no locking.

Some limits are worth stating. A dialog that is already open does not restyle itself, since it received plain strings. After detachment the fields keep their last values and do not follow further changes until the next attachment. If one adapter were attached to two RecyclerViews, detaching either would stop the updates for both; TrackingFragment builds a new adapter for its setAdapter call, so I do not add a count for that. On older platform versions a bare clear may produce no callback, in which case the old strings remain until the next change or attachment.

I see no reason to notify the rows. The seven strings go to the dialog, and the pages list is not involved in this at all, so a style change should not cause a rebind. Both comments that describe the strings need attention, though: the header sentence about later changes becomes false, and the class description should say that the styles follow the settings while the adapter is attached.

A test should pin down four things: the fields are filled right after construction, with "" for a missing key; a write to FontStyle while attached shows up in fontStyle; removing TabColor turns tabColor into ""; and a write made after detachment is ignored until the adapter is attached again, at which point it appears. Because the callback is posted to the main thread when the write comes from elsewhere, the test has to let the main looper run before it checks the values.

@@ -1,6 +1,7 @@
 /*
- * Reads seven Homesettings style strings once in the constructor, with "" for any key that is
- * missing. Later changes to those settings are not seen by this adapter. Each bind writes a page's
+ * Reads seven Homesettings style strings in the constructor, with "" for any key that is missing.
+ * Reads them again when the adapter is attached to a RecyclerView and on every change to
+ * Homesettings while it stays attached; once detached it keeps the last values. Each bind writes a page's
  * PageType, PageName and Type into the row's three text views and attaches a new click listener.
  * The pages list is held by reference, so changes to it show only after the adapter is notified.
  */
@@ -26,7 +27,8 @@
  * and holding its PageType and Type; a tap goes to AddressDialogClickListener, which opens the page
  * through TrackingFragment.openTracking. clickable lets one tap through at a time. The strings
  * fontStyle ... buttonHighlightColor are the Homesettings styles of those names that the offline
- * dialog (DialogHelper.show) takes.
+ * dialog (DialogHelper.show) takes. They follow Homesettings while the adapter is attached, so a
+ * tap hands the dialog the styles that are set at that moment.
  */
 public class AddressDialog extends RecyclerView.Adapter<AddressDialog.Fields> {
 
@@ -37,19 +39,39 @@
 
     public final Activity activity;
     public final ArrayList<HashMap<String, String>> pages;
-    public final String fontStyle;
-    public final String buttonFontStyle;
-    public final String tabColor;
-    public final String buttonTextColor;
-    public final String buttonShadowColor;
-    public final String buttonOpacity;
-    public final String buttonHighlightColor;
+    // Not final, because readStyles() renews them; no other code should assign them.
+    public String fontStyle;
+    public String buttonFontStyle;
+    public String tabColor;
+    public String buttonTextColor;
+    public String buttonShadowColor;
+    public String buttonOpacity;
+    public String buttonHighlightColor;
+
+    private final SharedPreferences settings;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is
+     * ignored, as it can be null after the settings are cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    readStyles();
+                }
+            };
 
     public AddressDialog(Activity activity, ArrayList<HashMap<String, String>> pages) {
         this.activity = activity;
         this.pages = pages;
+        settings = activity.getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
+        readStyles();
+    }
+
+    /** Takes all seven style strings from Homesettings as it stands now. */
+    private void readStyles() {
         // Any missing style key becomes "", which callers treat as "no style".
-        SharedPreferences settings = activity.getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
         fontStyle = settings.getString("FontStyle", "");
         buttonFontStyle = settings.getString("ButtonFontStyle", "");
         tabColor = settings.getString("TabColor", "");
@@ -81,6 +103,20 @@
         return pages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered before the read, so a change between the two is not lost.
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+        readStyles();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** A row: addressField holds the PageType, line2Field shows the PageName, cityField holds the Type. */
     public static class Fields extends RecyclerView.ViewHolder {
         public final TextView addressField;
